When a profile event arrives while the drawer is open, the drawer always shows the profile list, even if only one profile is left. It should then return to the same single-profile layout it has when the menu is built, so the two never disagree.

There are two places that decide how the profile part of the drawer looks, and they follow different rules. At the end of menu building, the list is shown only if `isMultiProfileEnabled()` is true and `getProfileCount()` is above 1; otherwise `updateViews(true)` is called. The profile event handler has no such condition: a matching event always calls `showProfiles()` and `updateViews(false)`. An event that follows the removal of a profile therefore leaves a list on screen that a freshly built menu would not have.

Take two profiles with the toggle on, one of which goes away before a matching event arrives. Today the handler still calls `showProfiles()` and then `updateViews(false)`, and the single-profile layout only comes back at the next menu build. With the shared rule, a count of 1 gives just `updateViews(true)`. If the count goes from 1 to 2 instead, the event gives `showProfiles()` followed by `updateViews(false)`, exactly as it does now.

I want the rule in one private method that both places call. Copying the condition into the handler would work too, but the two copies could drift apart again. Rebuilding the whole menu on each event is heavier than needed, and it takes a selected entry type that the handler does not have. Menu building keeps its behaviour, since the same condition and calls run at the same point, after `showUserLabel`.

One more case changes: if the toggle reads false when the event arrives, the handler now takes the single-profile branch instead of listing profiles. That matches menu building. The count is read on the main thread in the handler, where the list is already refreshed, so threading should be no worse. It still has to be checked that the repository has updated its count by the time it emits the event, which is probably so. A test should send a matching event with counts of 1 and 2, and with the toggle off, and check which view calls follow; a non-matching event should still do nothing.

@@ -154,10 +154,9 @@
                 .observeOn(RxSchedulers.from(MainScheduler.MAIN))
                 .subscribe { event ->
                     if (event == StringDecoder.decode("ihtUj")) {
-                        // A matching profile event refreshes the list and passes false so the menu
-                        // views are kept.
-                        showProfiles()
-                        updateViews(false)
+                        // A matching profile event applies the same rule as buildMenu, so dropping
+                        // to a single profile also brings back the single-profile layout.
+                        refreshProfileViews()
                     }
                 })
     }
@@ -254,6 +253,14 @@
 
         showUserLabel(sessionManager.getAuthResponse().activeProfileId)
 
+        refreshProfileViews()
+    }
+
+    /**
+     * Choose between the profile list and the single-profile layout, both when the menu is built
+     * and when the profiles change while the drawer is in use.
+     */
+    private fun refreshProfileViews() {
         // For example, one profile, or multi-profile turned off, gives updateViews(true); two or
         // more profiles with the toggle on list them and keep the views.
         if (featureToggles.isMultiProfileEnabled() && profileRepository.getProfileCount() > 1) {
